On the plan screen the chosen plan exists only as the cards' selected flags, and Next gets the amount by cutting the currency sign off the price label. Two things go wrong as a result. If the user picks a card and the plans are reloaded without that tier, the hidden card stays selected and Next still pays for it at the old label price. If the activity is recreated, the choice is lost. The chosen tier should be kept as real state and survive recreation. It should be dropped, and Next disabled, when a reload no longer offers it. The amount should come from the plan data, not the label.

Today the screen keeps no record of which plan the user picked apart from the view state. selectedPlan clears all four ConstraintLayout cards and sets the tapped one selected. onChoosePlan enables Next and turns its text white. onNextClicked then asks layoutPlan1, layoutPlan2 and layoutPlan3 in turn whether they are selected and falls back to bronze otherwise. The amount it sends to planPresenter.getPayu is not the plan's price. It is pricePlan*.getText() with the first two characters cut off by substring(2), which undoes the "\u20B9 %s" format that setupPlans writes.

This has a concrete failure after a reload. Say the user taps the silver card and then the retry panel or a later showPlans delivers a response where getSelver() is null. setupPlans sets layoutPlan1 to GONE but never touches its selected flag, and the comment in onChoosePlan says outright that nothing disables Next again. So Next stays enabled, layoutPlan1.isSelected() is still true, and onNextClicked sends txt_silver with whatever pricePlan1 still shows from the earlier load. The user is sent to pay for a tier the server no longer offers, at a price that may be stale.

The second gap is recreation. View selected flags are not part of the saved view hierarchy state, and onCreate disables Next unconditionally. After a rotation the user's choice is silently gone, and they have to tap a card again even though the presenter reloads the same plans.

The fix is to make the chosen tier explicit state. I give the activity an int selectedTier with constants for bronze, silver, gold and platinum in the order setupPlans fills the cards, plus NO_TIER. I also keep the last PlansResponse that setupPlans received. A single selectTier method then drives everything from that state: it records the tier, sets each card's selected flag by comparing against its constant, and either enables Next in white or disables it again. Because every card's flag is written from one comparison, the "at most one selected" property that the old selectedPlan comment relied on now holds by construction.

Disabling Next again needs a colour to go back to. The file only ever sets R.color.white, and I do not want to guess the inflated disabled colour. So I capture planNext.getTextColors() in onCreate right after binding and restore that ColorStateList whenever the selection is cleared. That needs the android.content.res.ColorStateList import. TextView.setTextColor has an overload taking it.

Reconciliation happens at the end of setupPlans. Once all four cards have their visibility, I look up the model for selectedTier in the stored response. If it is present the tier is reapplied; if it is null the selection becomes NO_TIER. This covers both a reload after showError and onUpdate, and the first load after recreation. In both cases the tier arrives before the plans do, and it only becomes visible once a response confirms it is offered. I deliberately do not apply the restored tier in onCreate, because the cards have no data yet and Next would otherwise be enabled over empty cards.

For recreation itself I override onSaveInstanceState to put selectedTier under a private key, and I read it back in onCreate when savedInstanceState is non-null. The default is NO_TIER. A tier saved before plans ever loaded just round-trips unchanged, which is harmless since setupPlans still checks it.

onNextClicked becomes a lookup instead of a probe of view flags. getPlanModel returns the model for the selected tier from the stored response, or null when nothing is loaded, nothing is chosen or the tier is not offered. If it is null the method returns without calling the presenter. The plan name comes from getTierName, which maps the tiers to the same four string resources as today, with bronze as the default branch as before. The amount is String.valueOf(planModel.getPrice()).

I considered keeping the label parsing and only fixing the stale selection, but the label is display text. Any change to the currency format would silently corrupt what is sent to the payment request. Reading the model removes that coupling.

The amount sent does not change for current data, because setupPlans builds the label from exactly String.valueOf(planModel.getPrice()). A bronze price of 1499 gives the label "\u20B9 1499", which substring(2) turns into "1499" today. The new code produces "1499" directly from the model. A decimal price such as 199.5 gives "199.5" both ways. The presenter therefore receives the same amount and plan strings as before for any tier that is really selected.

What callers notice differs only in the broken cases. With silver selected and a reload that drops silver, today Next stays enabled and sends txt_silver with the old pricePlan1 value. Afterwards the silver card loses its selected flag, Next is disabled with its original colours, and a tap cannot reach getPayu. After a rotation with gold chosen, today no card is selected and Next is disabled. Afterwards, once showPlans delivers a response containing gold, layoutPlan2 is selected again and Next is enabled. One more subtle difference: the old else branch would send bronze even when no card was selected. That could not normally happen because Next was disabled, and the new code sends nothing in that case.

The generated binder still calls onChoosePlan(View), onNextClicked() and onViewClicked(View) with the same signatures, so the binding is unaffected. The only method I replace is the private selectedPlan. The other entry point, ProfileActivity starting this screen with a plain Intent, is unaffected because savedInstanceState is null there and the tier starts at NO_TIER.

Several comments become false and have to be mended. The class header says Next reads the card's price text and that the selected flags are the only record of the plan. The onCreate comment says onChoosePlan enables Next. The onChoosePlan comment says nothing disables Next again. The onNextClicked comments describe the isSelected chain and the substring. The setupPlans doc gains a sentence about keeping the response and reconciling the tier.

A test should pin down four things. First, selecting a tier and then delivering a PlansResponse without it leaves no card selected and Next disabled. Second, selecting a tier that is still present after a reload keeps it selected. Third, recreating the activity with a saved tier restores the selection only after showPlans. Fourth, tapping Next on the platinum card calls getPayu with txt_platinum and String.valueOf of the platinum price, regardless of the label text.

@@ -2,15 +2,16 @@
  * Shows up to four plans, lets the user pick one and pays for it through the PayUmoney SDK.
  * onCreate binds the views and asks PlanPresenter for the plans, and the presenter answers through
  * the PlanView callbacks showPlans or showError; showError also shows a retry panel. Tapping a
- * plan card selects it and enables Next, and Next reads that card's price text and asks the
- * presenter for PayU parameters. Those come back in showPayu, which launches the SDK flow, and the
- * SDK result arrives in onActivityResult, where a successful transaction is sent for verification.
- * showPayuVerify opens ProfileActivity when the answer is success, and the four cards' selected
- * flags are the only record of the chosen plan.
+ * plan card records its tier and enables Next, and Next takes that tier's price from the loaded
+ * plans and asks the presenter for PayU parameters. Those come back in showPayu, which launches the
+ * SDK flow, and the SDK result arrives in onActivityResult, where a successful transaction is sent
+ * for verification. showPayuVerify opens ProfileActivity when the answer is success. The chosen
+ * tier survives recreation of the activity and is dropped when a reload no longer offers it.
  */
 package service.didi.com.offerdunkan.plan.presentation;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -61,6 +62,29 @@
      */
     @InjectPresenter
     PlanPresenter planPresenter;
+
+    /**
+     * Tier indexes in the order setupPlans fills the cards; NO_TIER means no card is chosen.
+     */
+    private static final int NO_TIER = -1;
+    private static final int TIER_BRONZE = 0;
+    private static final int TIER_SILVER = 1;
+    private static final int TIER_GOLD = 2;
+    private static final int TIER_PLATINUM = 3;
+    private static final String STATE_SELECTED_TIER = "state_selected_tier";
+
+    /**
+     * Last plans received in setupPlans; null until the first successful load.
+     */
+    private PlansResponse plansResponse;
+    /**
+     * Chosen tier, kept across recreation through onSaveInstanceState.
+     */
+    private int selectedTier = NO_TIER;
+    /**
+     * Text colours of Next as inflated, restored whenever it is disabled again.
+     */
+    private ColorStateList planNextDisabledColors;
 
     /**
      * Cards and their text views come in four sets with the suffixes none, 1, 2 and 3, which
@@ -140,9 +164,13 @@
         ButterKnife.bind(this);
         createToolbar(getString(R.string.txt_profile));
         createDrawer(this);
-        // Next starts disabled so it cannot be tapped before a card is chosen; onChoosePlan
-        // enables it.
+        // Next starts disabled so it cannot be tapped before a card is chosen; selecting a tier
+        // enables it. A tier saved before recreation is only applied once setupPlans has the plans.
+        planNextDisabledColors = planNext.getTextColors();
         planNext.setEnabled(false);
+        if (savedInstanceState != null) {
+            selectedTier = savedInstanceState.getInt(STATE_SELECTED_TIER, NO_TIER);
+        }
         setupSearchView(planPresenter);
         // The answer comes back through showPlans or showError.
         planPresenter.getPlans();
@@ -150,16 +178,64 @@
 
     }
 
-    /**
-     * Clears all four cards before selecting one, so at most one is selected; onNextClicked
-     * depends on this because it tests isSelected card by card.
-     */
-    private void selectedPlan(ConstraintLayout selected) {
-        layoutPlan.setSelected(false);
-        layoutPlan1.setSelected(false);
-        layoutPlan2.setSelected(false);
-        layoutPlan3.setSelected(false);
-        selected.setSelected(true);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIER, selectedTier);
+    }
+
+    /**
+     * Records the tier and marks only its card as selected, so at most one card is selected.
+     * NO_TIER clears every card and disables Next again with its inflated colours.
+     */
+    private void selectTier(int tier) {
+        selectedTier = tier;
+        layoutPlan.setSelected(tier == TIER_BRONZE);
+        layoutPlan1.setSelected(tier == TIER_SILVER);
+        layoutPlan2.setSelected(tier == TIER_GOLD);
+        layoutPlan3.setSelected(tier == TIER_PLATINUM);
+        if (tier == NO_TIER) {
+            planNext.setEnabled(false);
+            planNext.setTextColor(planNextDisabledColors);
+        } else {
+            planNext.setEnabled(true);
+            planNext.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+    }
+
+    /**
+     * Returns the model of the tier from the last loaded plans, or null when no plans are loaded,
+     * no tier is chosen or that tier is not offered.
+     */
+    private PlanModel getPlanModel(int tier) {
+        if (plansResponse == null) {
+            return null;
+        }
+        switch (tier) {
+            case TIER_BRONZE:
+                return plansResponse.getBronze();
+            case TIER_SILVER:
+                return plansResponse.getSelver();
+            case TIER_GOLD:
+                return plansResponse.getGold();
+            case TIER_PLATINUM:
+                return plansResponse.getPlatinum();
+            default:
+                return null;
+        }
+    }
+
+    private String getTierName(int tier) {
+        switch (tier) {
+            case TIER_SILVER:
+                return getString(R.string.txt_silver);
+            case TIER_GOLD:
+                return getString(R.string.txt_gold);
+            case TIER_PLATINUM:
+                return getString(R.string.txt_platinum);
+            default:
+                return getString(R.string.txt_bronze);
+        }
     }
 
     @Override
@@ -198,22 +274,20 @@
 
     @OnClick({R.id.layout_plan, R.id.layout_plan1, R.id.layout_plan2, R.id.layout_plan3})
     public void onChoosePlan(View view) {
-        // Any card tap enables Next and turns its text white; nothing in this class disables it
-        // again afterwards.
-        planNext.setEnabled(true);
-        planNext.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // Any card tap selects its tier, which enables Next and turns its text white; a reload that
+        // no longer offers the tier disables Next again.
         switch (view.getId()) {
             case R.id.layout_plan:
-                selectedPlan(layoutPlan);
+                selectTier(TIER_BRONZE);
                 break;
             case R.id.layout_plan1:
-                selectedPlan(layoutPlan1);
+                selectTier(TIER_SILVER);
                 break;
             case R.id.layout_plan2:
-                selectedPlan(layoutPlan2);
+                selectTier(TIER_GOLD);
                 break;
             case R.id.layout_plan3:
-                selectedPlan(layoutPlan3);
+                selectTier(TIER_PLATINUM);
                 break;
             default:
         }
@@ -256,9 +330,11 @@
     /**
      * Handles each tier the same way: a null tier hides its whole card, otherwise the price and
      * the four detail lines are filled. A response with all four tiers null leaves no card
-     * visible.
+     * visible. The response is kept for onNextClicked, and the chosen tier is kept only if this
+     * response still offers it.
      */
     public void setupPlans(PlansResponse plans) {
+        plansResponse = plans;
         if (plans.getBronze() != null) {
             layoutPlan.setVisibility(View.VISIBLE);
             PlanModel planModel = plans.getBronze();
@@ -302,6 +378,10 @@
             setPlanDetails(lineFourPlan3, planModel.getPlanDetails4());
         } else
             layoutPlan3.setVisibility(View.GONE);
+
+        // A tier chosen before this load, or restored after recreation, stays chosen only if it is
+        // still offered; otherwise the selection is cleared and Next is disabled again.
+        selectTier(getPlanModel(selectedTier) != null ? selectedTier : NO_TIER);
     }
 
     @Override
@@ -348,27 +428,16 @@
 
     @OnClick(R.id.plan_next)
     public void onNextClicked() {
-        String plan;
-        String amount;
-        // Checks cards 1, 2 and 3 in turn; if none of them is selected the bronze card is used,
-        // which is also the branch reached when layoutPlan itself is selected.
-        if (layoutPlan1.isSelected()) {
-            plan = getString(R.string.txt_silver);
-            amount = pricePlan1.getText().toString();
-        } else if (layoutPlan2.isSelected()) {
-            plan = getString(R.string.txt_gold);
-            amount = pricePlan2.getText().toString();
-        } else if (layoutPlan3.isSelected()) {
-            plan = getString(R.string.txt_platinum);
-            amount = pricePlan3.getText().toString();
-        } else {
-            plan = getString(R.string.txt_bronze);
-            amount = pricePlan.getText().toString();
-        }
-        // Drops the sign and space written by setupPlans. For example, a text made of the sign, a
-        // space and 1499 yields 1499, which is kept as a string exactly as the price was
-        // formatted.
-        amount = amount.substring(2, amount.length());
+        PlanModel planModel = getPlanModel(selectedTier);
+        // Next is disabled while no offered tier is chosen, so nothing is requested here without
+        // one.
+        if (planModel == null) {
+            return;
+        }
+        String plan = getTierName(selectedTier);
+        // The amount comes from the model rather than from the formatted price text and equals the
+        // part setupPlans writes after the sign and space; for example, a price of 1499 yields 1499.
+        String amount = String.valueOf(planModel.getPrice());
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         // The PayU parameters come back in showPayu.
         planPresenter.getPayu(firebaseUser, amount, plan);
